While the sign-in has the EPG cache turned on, the main menu always comes through that cache. A screen that wants to refresh the menu has no way to get the server's current reply. Callers need to be able to ask for the menu straight from the server, and existing callers should keep today's behaviour.

The private `load` helper decides how versioned content is fetched. When `ConfigPrefs.getEpgCache()` is true it goes through `EpgLoader.loadEpgData`, which probably reuses a stored reply while its servercode matches cache_version. Otherwise it goes through `HttpUtils.postJson`. `fetchMainMenu` always goes through `load`, so whether a caller can bypass the cache depends only on a global preference. The app-center fragment fetches the menu this way. A refresh triggered there can therefore return the same stored reply it already showed, and nothing can override that for a single call.

I want the choice to be per call, not a change to the preference. Flipping `ConfigPrefs` would affect every other versioned fetch running at the same time. So I give `load` a `fromServer` flag and use the cache only when the flag is false and the preference is on. The existing three-argument `load` stays and passes false, so `fetchNotice`, `fetchBroadcast`, `fetchScreenCast`, `fetchReadme`, `fetchAssistant` and `fetchConfigureApk` behave exactly as now. For the public side I add a second `fetchMainMenu` that takes a boolean before the listener. The one-argument form keeps its signature, so current callers compile and get what they get today. I keep the new option to the main menu because that is the content a user is likely to refresh on purpose. Other fetches can get the same overload later if they need it.

Example: with the EPG cache on, `fetchMainMenu(listener)` goes to `EpgLoader.loadEpgData` both now and afterwards. `fetchMainMenu(true, listener)` goes to `HttpUtils.postJson` with the `firstMainUrl()` URL. `fetchMainMenu(false, listener)` behaves like the one-argument form. With the cache off, all three post straight to the server. Error mapping does not change, since every path still goes through `reply`.

One edge case is that a fresh fetch probably does not write into the EPG store, so a later cached call may still return the old stored reply until the servercode changes. The javadoc on `load` needs to describe the flag so it stays true. A test should check that `fromServer` true never calls `EpgLoader` even when the preference is on, and that the existing form still does.

@@ -64,6 +64,14 @@
         load(UrlBuilder.firstMainUrl(), MainMenuZZBean.class, listener);
     }
 
+    /**
+     * Like fetchMainMenu(listener), but with fromServer true the EPG cache is skipped even while
+     * the sign-in turned it on, so a refresh sees the server's current menu.
+     */
+    public void fetchMainMenu(boolean fromServer, ValueListener<MainMenuZZBean> listener) {
+        load(UrlBuilder.firstMainUrl(), MainMenuZZBean.class, fromServer, listener);
+    }
+
     public void fetchZZTime(ValueListener<ZZTimeBean> listener) {
         HttpUtils.postJson(UrlBuilder.timeUrl(), reply(ZZTimeBean.class, listener));
     }
@@ -118,7 +126,15 @@
      * server.
      */
     private <T> void load(String url, Class<T> type, ValueListener<T> listener) {
-        if (ConfigPrefs.getEpgCache()) {
+        load(url, type, false, listener);
+    }
+
+    /**
+     * As load(url, type, listener); with fromServer true the reply always comes straight from the
+     * server, whatever the EPG cache setting.
+     */
+    private <T> void load(String url, Class<T> type, boolean fromServer, ValueListener<T> listener) {
+        if (!fromServer && ConfigPrefs.getEpgCache()) {
             EpgLoader.loadEpgData(url, reply(type, listener));
         } else {
             HttpUtils.postJson(url, reply(type, listener));
